When someone swipes away the collapsed Lift notification or the chat-message notification, or clears all notifications, the app keeps counting as if it were still there. The next push then shows something like "3 new Lift notifications" and lists texts the user already dismissed. The same happens after swiping away the very first notification. Only opening the app resets the counts today. Dismissing a general or message notification should start its count and text history afresh, so the next arrival shows only what is new. Reminders need no change.

Today the general and message notifications each collapse into one notification backed by static state: notificationsCount with pushedNotifications, and messagesCount with pushedMessages. The counts rise by one on every arrival in sendNotification. The only way they return to zero is clearNotifications or clearMessages. MainActivity calls both on a fresh instance, so in practice the state resets only when the app is opened.

Nothing in the service learns that the user dismissed a notification. The builder gets a content intent and setAutoCancel(true), but no delete intent. A swipe, or the shade's clear-all, removes the notification from the screen and leaves the counters untouched. From then on every collapsed notification overstates what is new. Its inbox lines also repeat texts the user already threw away. Its content intent carries destination_path even when the user has seen nothing since.

Take two general pushes, a and b. The first posts a plain notification and stores a in slot 0. The second makes notificationsCount 2, runs buildCollapsedNotification, and posts "2 new Lift notifications" with lines b and a. Suppose the user swipes it away and a third push c arrives. Today the count becomes 3, the title reads "3 new Lift notifications", the lines are c, b, a, and tapping opens MainActivity with destination_path set to "/notifications". What I want is this: after the swipe the state resets, so c arrives with notificationsCount 1. It posts a plain notification with c as its only text and no destination_path, exactly as a first arrival does now.

The same holds for the first, uncollapsed notification. If the user swipes away a lone "a", the next push today still becomes "2 new Lift notifications" listing a. So the delete intent belongs on every general and message notification, not only on collapsed ones.

The platform tool for this is NotificationCompat.Builder.setDeleteIntent. The system sends that PendingIntent when the user dismisses the notification, by swipe or by clear-all. It does not send it when the app cancels the notification itself, and it does not send it when auto-cancel removes the notification after a tap. That is the split I want: clearNotifications calls cancelAll and already resets, and a tap leads into MainActivity, which probably clears anyway.

Where should the delete intent go? I point it back at this IntentService with its own action, rather than at a new receiver or at MainActivity. The service already owns the static state, so no new component is needed. The intent is explicit, built with NotificationIntentService.class, so the component that NotificationBroadcastReceiver already starts by name can receive it. More importantly, IntentService handles its intents one at a time on a single worker thread. A dismissal can therefore never run in the middle of sendNotification's shift and insert. Opening MainActivity or routing through the broadcast receiver would lose that ordering. The receiver would also take a wake lock that the swipe does not need.

In onHandleIntent the dismissal actions must be checked before the GCM type. A delete intent is not a GCM message, and I would rather not depend on what getMessageType returns for a foreign intent. It also does not come through the WakefulBroadcastReceiver, so there is no wake lock to release. The dismissal path returns before completeWakefulIntent rather than calling it for nothing.

One ordering case needs care. Say a push is already queued when the user swipes the older notification. The service handles the push first: the count rises, a new notification is posted and is still on screen. Then it handles the dismissal. A plain reset would wipe the history behind a notification the user can still see, and the next arrival would show only itself. To avoid that, each delete intent carries the count it stood for. The dismissal resets only if that count still equals the current one.

Because the delete PendingIntent is created with FLAG_UPDATE_CURRENT, a newer post overwrites its extras. The intent dispatched at swipe time keeps the count from that moment. In the queued case the dismissal carries n while the state is already n + 1, so nothing is reset. A later swipe of the new notification carries n + 1 and resets it.

The request code is the notification ID: 1 for general, 102 for messages. That keeps the two delete PendingIntents apart. It cannot clash with the content intents either, because those come from getActivity and these from getService.

The extra defaults to -1 when missing. A stray intent with one of the actions but no count can then never match, since real counts are always at least 1. If the process died and restarted between post and swipe, the static count is back at 0 or lower than the carried one, so nothing is reset. That is harmless: after a restart the history is already empty.

The reset steps now have three users: the two clear methods and the dismissal. I move them into two small static helpers, one per history. clearNotifications still calls cancelAll and resets only the general history, as its comment says, and clearMessages still cancels the tagged message notification. What MainActivity gets from both calls does not change. Reminders get no delete intent. They keep no history, and lastNotificationId should keep rising for stacking regardless.

The comments must follow. The file header says MainActivity's calls reset the state, and the notificationsCount comment says it counts arrivals since the last clear. Both should mention dismissal too. The existing thread-safety gap between MainActivity's UI-thread clears and the worker thread is a separate matter, and I leave it alone.

A test in NotificationTest can push two general messages through onHandleIntent. It then hands the service an intent with the general dismissal action and count 2, pushes a third, and asserts the posted notification has no inbox style, no number and no destination_path extra. A second case should send the dismissal with a stale count, say 1 while the state is at 2. The next push should then still collapse to "3 new Lift notifications". Matching cases for the message type should check that a message dismissal leaves the general count alone.

@@ -3,7 +3,9 @@
  * after each. Reminders get their own IDs. General notifications and chat messages each collapse
  * into one notification that, from the second arrival on, lists up to five recent texts in inbox
  * style. The counts and text histories are static, so MainActivity's clearNotifications and
- * clearMessages calls on a fresh instance reset the same state. Tapping a notification opens
+ * clearMessages calls on a fresh instance reset the same state. Swiping a general or message
+ * notification away also resets its own count and history, through a delete intent that the
+ * system sends back to this service. Tapping a notification opens
  * MainActivity with the push extras copied, plus destination_path once the notification is
  * collapsed.
  */
@@ -54,8 +56,8 @@
   private static String[] pushedNotifications = new String[NotificationIntentService.MAX_NOTIFICATIONS];
   private static final int MAX_NOTIFICATIONS = 5;
   /**
-   * Counts every arrival since the last clear and may exceed five; the summary line reports the
-   * overflow.
+   * Counts every arrival since the last clear or dismissal and may exceed five; the summary line
+   * reports the overflow.
    */
   private static int notificationsCount = 0;
   /**
@@ -70,6 +72,18 @@
    * notification alone.
    */
   private static final String TAG_MESSAGE = "MessageTag";
+  /**
+   * Actions of the delete intents that the system sends to this service when the user swipes the
+   * general or the message notification away, or clears all notifications. Cancelling from code
+   * and auto-cancel on tap send nothing.
+   */
+  static final String ACTION_NOTIFICATIONS_DISMISSED = "com.peldemex.lift.NOTIFICATIONS_DISMISSED";
+  static final String ACTION_MESSAGES_DISMISSED = "com.peldemex.lift.MESSAGES_DISMISSED";
+  /**
+   * Count that the dismissed notification stood for; the history is reset only if no newer
+   * arrival has been counted since.
+   */
+  static final String EXTRA_DISMISSED_COUNT = "dismissed_count";
 
   public NotificationIntentService() {
     super("NotificationIntentService");
@@ -83,20 +97,36 @@
     mNotificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.cancelAll();
-    notificationsCount = 0;
-    Arrays.fill(pushedNotifications, null);
+    resetNotificationHistory();
   }
 
   protected void clearMessages(Context context) {
     mNotificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.cancel(TAG_MESSAGE, NEW_MESSAGE_NOTIFICATION_TYPE);
+    resetMessageHistory();
+  }
+
+  private static void resetNotificationHistory() {
+    notificationsCount = 0;
+    Arrays.fill(pushedNotifications, null);
+  }
+
+  private static void resetMessageHistory() {
     messagesCount = 0;
     Arrays.fill(pushedMessages, null);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_NOTIFICATIONS_DISMISSED.equals(action) || ACTION_MESSAGES_DISMISSED.equals(action)) {
+      // Delete intents come straight from the system, not through the receiver, so there is no
+      // wake lock to release.
+      handleDismissal(intent);
+      return;
+    }
+
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
     String messageType = gcm.getMessageType(intent);
 
@@ -106,6 +136,34 @@
     }
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     NotificationBroadcastReceiver.completeWakefulIntent(intent);
+  }
+
+  /**
+   * Resets the count and history behind a dismissed notification, unless an arrival handled after
+   * the swipe has already posted a newer one. IntentService handles intents one at a time, so this
+   * never runs in the middle of sendNotification.
+   */
+  private void handleDismissal(Intent intent) {
+    int dismissedCount = intent.getIntExtra(EXTRA_DISMISSED_COUNT, -1);
+    if (ACTION_MESSAGES_DISMISSED.equals(intent.getAction())) {
+      if (dismissedCount == messagesCount) {
+        resetMessageHistory();
+      }
+    } else if (dismissedCount == notificationsCount) {
+      resetNotificationHistory();
+    }
+  }
+
+  /**
+   * Delete intent for the general or message notification, carrying the count it shows. The
+   * notification ID is the request code, and FLAG_UPDATE_CURRENT keeps the extra at the newest
+   * count; an intent already sent keeps the count it was sent with.
+   */
+  private PendingIntent buildDismissIntent(String action, int requestCode, int count) {
+    Intent deleteIntent = new Intent(this, NotificationIntentService.class);
+    deleteIntent.setAction(action);
+    deleteIntent.putExtra(EXTRA_DISMISSED_COUNT, count);
+    return PendingIntent.getService(this, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -182,6 +240,8 @@
         } else {
           pushedMessages[0] = message;
         }
+        // Swiping the message notification away, collapsed or not, starts the chat history afresh.
+        mBuilder.setDeleteIntent(buildDismissIntent(ACTION_MESSAGES_DISMISSED, notificationId, messagesCount));
       } else {
         // General notifications all share ID 1 and replace each other the same way.
         notificationId = DEFAULT_NOTIFICATION_ID;
@@ -193,6 +253,8 @@
         } else {
           pushedNotifications[0] = message;
         }
+        // Swiping the general notification away, collapsed or not, starts its history afresh.
+        mBuilder.setDeleteIntent(buildDismissIntent(ACTION_NOTIFICATIONS_DISMISSED, notificationId, notificationsCount));
       }
 
       // Reminders never carry a large icon
